The utility can read a six-byte BCD timestamp into a Date, but it cannot do the reverse. Anything that sends a time to the device has to assemble those bytes by hand. I'd like a matching conversion from a Date to the same six-byte layout.

getDateByBuffer reads six bytes as year, month, day, hour, minute and second. It counts the year from 2000 and shifts the month by one because Calendar months start at 0. Each byte goes through convertByteToInt, which prints the byte as two hex digits and parses them as decimal. That is a BCD decode. No encode exists, so a caller that writes a timestamp has to redo the year offset, the month shift and the nibble packing itself. Those are exactly the details that are easy to get wrong.

I want a public getBufferByDate that mirrors the reader field for field. It uses a Calendar in the default time zone, the same one the reader uses. It subtracts 2000 from the year, adds one to the month, and reads the hour with HOUR_OF_DAY. It then packs each field with a private convertIntToByte placed next to convertByteToInt. That helper puts the tens digit in the high nibble and the units digit in the low one. The inverse could also go through hex text, as the decode does, by building a string and calling hexStringToBytes. Plain arithmetic is shorter, though, and keeps each byte independent.

A BCD byte holds only 0 to 99. For a year outside 2000 to 2099 the offset would be negative or three digits, and it would pack into a meaningless byte that the reader either misreads or throws on. So convertIntToByte rejects values outside 0 to 99 with an IllegalArgumentException instead of producing garbage. Milliseconds are not part of the format and are dropped. A test should check the round trip through getDateByBuffer at second precision, and check that a year such as 1999 or 2100 throws.

For example, 2013-05-20 08:30:00 yields {0x13,0x05,0x20,0x08,0x30,0x00}. The year offset 13 packs as (1 << 4) | 3 = 0x13, and Calendar's month 4 becomes 5, so 0x05. That is the same buffer the reader's own comment turns into this date. Today no method produces that buffer at all.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Inverse of getDateByBuffer: writes year (from 2000), month, day, hour, minute and second as
+     * six BCD bytes in the default time zone. Milliseconds are dropped.
+     */
+    public static byte[] getBufferByDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new byte[]{
+                convertIntToByte(calendar.get(Calendar.YEAR) - 2000),
+                convertIntToByte(calendar.get(Calendar.MONTH) + 1),
+                convertIntToByte(calendar.get(Calendar.DAY_OF_MONTH)),
+                convertIntToByte(calendar.get(Calendar.HOUR_OF_DAY)),
+                convertIntToByte(calendar.get(Calendar.MINUTE)),
+                convertIntToByte(calendar.get(Calendar.SECOND))};
+    }
+
+    /**
      * 将byte按两位16进制文本读取后，调用Integer.parseInt()按10进制转换为int
      */
 
@@ -111,6 +127,16 @@
 
         return value;
 
+    }
+
+    /**
+     * 将0到99的10进制数按BCD写入一个byte，如13转为0x13
+     */
+    private static byte convertIntToByte(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("BCD value out of range: " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
     }
 
 
